When a connection comes up and the claimed device update fails, the local refresh never starts, so devices on the local network stay missing from the storage that was just cleared. A failed claimed update should still be logged, but the local refresh should run regardless.

In the connected state the task clears the storage and then makes two updates inside one try: it waits on manager.updateClaimedDevices().get() and only afterwards calls manager.refresh(). When the claimed update fails, get() throws an ExecutionException and control jumps straight to the outer catch. That logs "Could not update devices." and moves on, with refresh() never called. The two updates probably draw on different sources, so a failure of the claimed one is no reason to give up on the local one, least of all right after the storage has been emptied.

I want the ExecutionException of the claimed update handled right where it arises, inside the existing try. Two consecutive, independent try blocks would look flatter, but they would change what an interrupt does: the first block would restore the flag and the second would still call refresh(), submitting work from a thread that has been asked to stop. With the inner catch limited to ExecutionException, an InterruptedException from the claimed wait still reaches the outer handler and skips the refresh, as it does today. I keep the log text the same for both failures, since the logged exception already carries the cause.

Take a claimed update whose future fails with an IOException. Under the present lines there is one error entry and zero calls to refresh(). Under the new lines there is the same error entry, then one call to refresh() and, if it returns a task, a wait for it. If that task fails as well, a second entry with the same text appears, which is right because two separate updates failed. When the claimed update succeeds, the path is the same as before.

One consequence is that after a claimed failure the task can take longer, because it now also waits for the local refresh. A test should pin down that refresh() is called when the claimed future fails, and that it is not called when the claimed wait is interrupted. The comments on both catches have to say which update they cover.

@@ -52,10 +52,17 @@
 
                 try
                 {
-                    // Blocks until the claimed update finishes, then until the local refresh
-                    // finishes; refresh may return null when it never submitted a task.
-                    manager.updateClaimedDevices().get();
+                    // Blocks until the claimed update finishes. Its failure is logged here, so that
+                    // the local refresh still runs; an interrupt skips the refresh.
+                    try
+                    {
+                        manager.updateClaimedDevices().get();
+                    } catch (ExecutionException e) {
+                        DiscoveryManager2.LOG.error("Could not update devices.", e);
+                    }
 
+                    // Then blocks until the local refresh finishes; refresh may return null when it
+                    // never submitted a task.
                     {
                         Future<?> updateTask = manager.refresh();
                         if (updateTask != null)
@@ -67,8 +74,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // A failed update is logged and the shutdown hook and listener notification
-                    // still follow.
+                    // A failed local refresh is logged as well. After either failure the shutdown
+                    // hook and listener notification still follow.
                     DiscoveryManager2.LOG.error("Could not update devices.", e);
                 }
                 // A stop hook is added once per manager, on the first connect.
